The initializer's name and comment reach the op-amp mode only when the user presses Enter in the field. Anyone who types a new name or comment and then tabs away, clicks Add or Remove, or picks another initializer loses the text without notice. The next redisplay overwrites the field, and the initializer keeps its old value. Leaving a field should count as confirming it. Escape should be a way to back out and get the stored text back. A name cleared and then abandoned should not wipe the initializer's name. Pressing Enter should behave exactly as it does today.

Today the name field and the comment field each have only an action listener. On a JTextField that listener fires only on Enter. A name typed without Enter therefore stays in the field and nothing is sent. The comment works the same way. Any later redisplay through displayCurrentInitializerSettings calls nameField.setText and commentField.setText from the selected initializer, and that overwrites the typed text. The comments in the constructor say this openly ("Fires on Enter", "Also sent only on Enter"). Nothing in the viewer makes up for it, so a user who clicks elsewhere after typing silently loses the edit.

Here is an example. Two initializers are shown, entry 0 is named "Sensor", and the user types "Bias" into the name field and then picks entry 1 in the combo. The combo listener sends initializerChanged with 1. The mode probably redisplays initializer 1, so the name field now shows the second initializer's name, and "Bias" is gone. Initializer 0 is still called "Sensor". Clicking Add after typing has the same result.

I want the pending text to be sent whenever the user leaves it behind. That covers a permanent focus loss from either field, and also the three actions that move on to another initializer: Add, Remove and a new selection in the combo. I put all of that in one private method, commitPendingEdits, so every route uses the same rules. It compares each field with the initializer the fields were last filled from. It sends initializerComment or initializerNameChanged only when the text differs, using the same event types and properties the Enter listeners use. The mode needs nothing new.

To know which initializer the fields belong to, the viewer needs an index of its own. I add shownIndex, which starts at -1 and is set in displayCurrentInitializerSettings right after initializers.get(selectedIndex) succeeds. An invalid index therefore still throws there and leaves shownIndex untouched. I don't reuse the combo's selected index for this comparison. Inside the combo listener that index already points at the newly chosen entry, while the typed text belongs to the one shown before. Comparing against the combo would rename the wrong initializer, or would see no difference.

The order inside the combo listener matters. I read the new index first, then commit, then send initializerChanged with that index. The rename goes out while the mode still has the old initializer selected, so the rename probably lands on the right one. A rename needs a rebuild so the combo shows the new name, as the Enter path already does with showInitializers. That rebuild then selects the captured new index, not the old one, so the user's choice survives. Rebuilding the combo from inside its own action listener is safe. JComboBox does not re-fire action events while it is firing one, and showInitializers raises displaying around the rebuild anyway.

The displaying flag needs care. showInitializers fires the combo listener on every removal and addition. Before this change that listener only called send, and send dropped the event. Now the listener first calls commitPendingEdits. If that ran during a rebuild, it could call showInitializers again, and the inner call would lower displaying in the middle of the outer display. It could also revert the name field while the code is filling it in. So commitPendingEdits returns at once while displaying is true. It also returns when shownIndex is negative or no longer inside the list.

A cleared name is a separate case. Pressing Enter on an empty field sends "" today, and I leave that as it is, because Enter is an explicit request and the task keeps it unchanged. An implicit commit is different. A user who selects the whole name to retype it and then clicks away has probably not meant to erase it. In that case commitPendingEdits restores the stored name into the field and sends nothing. The comment field has no such rule, since an empty comment is an ordinary value. Stored values may be null, and setText(null) shows an empty field, so comparisons go through a small textOf helper that treats null as "". Otherwise an untouched empty comment would be sent on every focus change.

Escape restores the field from the shown initializer. I wire it with a KeyAdapter on each field instead of an action-map binding, because the file already wires everything through listeners added at construction. setText on a text field fires no action event, so reverting sends nothing. The same helper, editField, takes the field and a Function from Initializer to the stored text. It adds the focus listener and the Escape listener, so both fields are handled alike with Initializer::getName and Initializer::getComment. That needs imports for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and Function.

I commit only on permanent focus loss and skip temporary ones such as another window taking focus. A temporary loss is not the user leaving the field. Committing then could also revert a half-cleared name while the user is briefly elsewhere. The text stays pending and is committed when the field is really left. I considered committing on every keystroke through a document listener, but that would flood the mode with a rename for every letter and rebuild the combo each time. Focus loss plus the explicit actions is the narrower choice.

Duplicate sends are not a problem. After Enter, the mode renames the initializer while handling the event, as the existing comment says. A focus loss right afterwards therefore finds the text equal to the stored name and sends nothing. The same goes for Add after a focus loss that already committed. Clicking Add usually moves focus to the button first, so the focus listener may commit before the button listener does. The second commit sees no difference and does nothing.

cleanUp needs one more line. removeAll takes the focused field out of the hierarchy, and that can make it lose focus. Without a guard, pending text would be sent after the module is gone, against the method's own promise that the screen sends nothing more. Setting shownIndex to -1 before removeAll makes commitPendingEdits, and Escape, do nothing from then on. I update that comment, the comments on the two Enter listeners, and the file header, which describes when name and comment events are sent.

With the new code, the example above gives this sequence: initializerNameChanged with "Bias", a combo rebuild with entry 1 selected, then initializerChanged with 1. Initializer 0 ends up named "Bias". If the user types "Bia" and presses Escape, the field shows "Sensor" again and no event is sent. If the user clears the name and tabs out, the field also shows "Sensor" again and no event is sent. If the user presses Enter on an empty field, "" is sent, as before.

A test should dispatch a permanent focus-lost event to the name field's listeners after changing its text. It should check that exactly one initializerNameChanged arrives, and that none arrives when the text is unchanged. A combo switch with pending text should produce the rename before initializerChanged, carrying the new index. Escape should restore the stored text with no event. A temporary focus loss should send nothing. After cleanUp, a focus loss should send nothing either.

@@ -5,7 +5,9 @@
  * events that would otherwise reach the mode as edits. Events of type "action" manage initializers
  * (add, remove, select by index, rename, comment). Events of type "setting" carry a property key
  * and the new option, which is "enabled" or "disabled" for the boxes. The initializer list is only
- * read here, to fill the combo's names and the name and comment fields.
+ * read here, to fill the combo's names and the name and comment fields. Name and comment text is
+ * sent on Enter, and also when the field is left for good or the user adds, removes or switches
+ * initializers, provided it differs from the shown initializer; Escape brings back the stored text.
  */
 package ixletra;
 
@@ -15,7 +17,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Function;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +49,12 @@
      * start.
      */
     private boolean displaying;
+    /**
+     * Index of the initializer the name and comment fields were last filled from, or -1 before the
+     * first display and after cleanUp. Typed text is compared with that initializer to decide
+     * whether leaving a field has anything to send.
+     */
+    private int shownIndex = -1;
 
     final JComboBox<String> initializerCombo = new JComboBox<>();
     final JTextField nameField = new JTextField(16);
@@ -73,23 +86,40 @@
         spdselCombo = comboBox(speed, Amp_opampv1DefaultMode.OPAMP_SPEED_POWER_SELECT);
 
         JButton addButton = new JButton("Add");
-        addButton.addActionListener(e -> send("action", "addInitializer", null));
+        // Text still typed into the name or comment field belongs to the initializer shown now, so
+        // it is sent before the mode adds or removes one.
+        addButton.addActionListener(e -> {
+            commitPendingEdits(initializerCombo.getSelectedIndex());
+            send("action", "addInitializer", null);
+        });
         JButton removeButton = new JButton("Remove");
-        removeButton.addActionListener(e -> send("action", "removeInit", null));
+        removeButton.addActionListener(e -> {
+            commitPendingEdits(initializerCombo.getSelectedIndex());
+            send("action", "removeInit", null);
+        });
         // Tells the mode the position in the list. Rebuilding the combo in showInitializers fires
         // this listener on each removal and addition, which is why that method raises the
-        // displaying flag.
-        initializerCombo.addActionListener(e -> send("action", "initializerChanged", initializerCombo.getSelectedIndex()));
-        // Fires on Enter. Afterwards the combo is rebuilt from the list at the same index, so the
-        // new name appears there once the listener has renamed the initializer while handling the
-        // event.
+        // displaying flag. The new index is read before pending text is sent: that text belongs
+        // to the initializer the mode still has selected, and sending a new name rebuilds the
+        // combo with this index selected.
+        initializerCombo.addActionListener(e -> {
+            int index = initializerCombo.getSelectedIndex();
+            commitPendingEdits(index);
+            send("action", "initializerChanged", index);
+        });
+        // Fires on Enter and sends the text as typed, even when blank. Afterwards the combo is
+        // rebuilt from the list at the same index, so the new name appears there once the listener
+        // has renamed the initializer while handling the event.
         nameField.addActionListener(e -> {
             send("action", "initializerNameChanged", nameField.getText());
             showInitializers(initializerCombo.getSelectedIndex());
         });
-        // Also sent only on Enter. No rebuild follows, because the combo shows names, not
-        // comments.
+        // Also sent on Enter. No rebuild follows, because the combo shows names, not comments.
         commentField.addActionListener(e -> send("action", "initializerComment", commentField.getText()));
+        // Leaving either field for good sends its text as Enter would, and Escape brings back the
+        // stored text.
+        editField(nameField, Initializer::getName);
+        editField(commentField, Initializer::getComment);
 
         // One column, so every row panel added below gets the same height. The interrupt row holds
         // the box, the Polarity label and the polarity combo, which lets the display method hide
@@ -127,6 +157,30 @@
         return box;
     }
 
+    /**
+     * Makes a text field commit when it loses focus for good, and restore the text of the shown
+     * initializer on Escape. A temporary loss, such as another window taking focus, sends nothing;
+     * the text stays pending until the field is left for good.
+     */
+    private void editField(JTextField field, Function<Initializer, String> stored) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitPendingEdits(initializerCombo.getSelectedIndex());
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && shownIndex >= 0 && shownIndex < initializers.size()) {
+                    field.setText(textOf(stored.apply(initializers.get(shownIndex))));
+                }
+            }
+        });
+    }
+
     private JComboBox<String> comboBox(Setting setting, String property) {
         JComboBox<String> combo = new JComboBox<>();
         if (setting != null) {
@@ -159,6 +213,36 @@
         }
         initializerCombo.setSelectedIndex(selectedIndex);
         displaying = false;
+    }
+
+    /**
+     * Sends the name and comment the user typed without pressing Enter, each only if it differs
+     * from the initializer the fields were filled from. Does nothing while the screen is being
+     * filled in code, before the first display or after cleanUp. A blank name is not sent; the
+     * field gets the stored name back instead. When a name is sent, the combo is rebuilt with the
+     * given index selected, as after Enter.
+     */
+    private void commitPendingEdits(int selectedIndex) {
+        if (displaying || shownIndex < 0 || shownIndex >= initializers.size()) {
+            return;
+        }
+        Initializer shown = initializers.get(shownIndex);
+        String comment = commentField.getText();
+        if (!comment.equals(textOf(shown.getComment()))) {
+            send("action", "initializerComment", comment);
+        }
+        String name = nameField.getText();
+        if (name.trim().isEmpty()) {
+            nameField.setText(shown.getName());
+        } else if (!name.equals(textOf(shown.getName()))) {
+            send("action", "initializerNameChanged", name);
+            showInitializers(selectedIndex);
+        }
+    }
+
+    /** A text field shows null as empty, so stored values are compared the same way. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -174,6 +258,7 @@
         // selections below would fire setting events.
         displaying = true;
         Initializer selected = initializers.get(selectedIndex);
+        shownIndex = selectedIndex;
         nameField.setText(selected.getName());
         commentField.setText(selected.getComment());
         // Any value other than "enabled", null included, leaves the box unticked.
@@ -209,8 +294,13 @@
         interruptBox.setSelected(enabled);
     }
 
-    /** The module is being removed: the controls go, so the screen sends nothing more. */
+    /**
+     * The module is being removed: the controls go, so the screen sends nothing more. The shown
+     * initializer is forgotten first, so a focused field that loses focus as it is removed does
+     * not send its pending text.
+     */
     public void cleanUp() {
+        shownIndex = -1;
         removeAll();
     }
 }
